Every vector icon branch in IconLambda repeats the same scaffolding: it casts and checks the incoming builder, makes its paint object from g0.u_2.c, and hands its commands to e_2.a with the same trailing arguments. Twelve call sites now carry that contract by hand, and the comments themselves have to point out that it is shared. Changing how icons are filled means touching every branch and hoping none is missed. The fill and the builder check should be defined once, so every icon stays consistent. The shapes and results each kind produces today must not change.

Eleven kinds of this function object build vector icons: 1, 2, 3, 4, 15 and 16 through 21. Each follows the same outline. It casts arg to e_2, checks it with Intrinsics.e under the name "$this$materialIcon", builds a paint object with new g0.X_2(g0.u_2.c), reads H_2.a into an unused local, fills a command list, and then calls e_2.a with that builder, the list, the paint object and the fixed tail null, 0.0f, 0, 0, 4.0f. It returns the builder it was given. Kind 15 differs only in using two hand-built lists and two e_2.a calls instead of one path builder.

The weakness is that the fill is not written down anywhere. It is copied twelve times. The comments admit this: one says every icon branch builds its paint object from the same g0.u_2.c value, and another says the same trailing arguments are passed in every icon branch. Those comments are the only record of the contract. If the fill colour or one of the trailing values needs to change, every site has to be found and changed. A branch that is missed quietly draws differently from the rest. The numbered locals (solidColor2 through solidColor12, i2 through i11) also add noise to branches whose real content is the path geometry.

I want two small static helpers next to invoke. The first, materialIconBuilder, takes the raw argument, casts it to e_2, runs the same Intrinsics.e check with the same "$this$materialIcon" name, reads H_2.a, and returns the builder. The second, addIconPath, takes the builder and a command list, makes a fresh g0.X_2 from g0.u_2.c, and calls e_2.a with the tail null, 0.0f, 0, 0, 4.0f. Each icon branch then opens with one call to the first helper and ends with one call to the second per list before returning the builder. The path commands stay exactly where they are.

A bigger move is also possible. Each icon's geometry could go into its own named method, so that invoke becomes a pure dispatcher. I am not doing that here. It would relocate hundreds of lines of coordinates without changing any behaviour, and it would make this change hard to check against the present shapes. The duplicated part is the scaffolding, not the geometry, so that is the part that gets centralised.

I considered passing a paint object into addIconPath, or keeping one shared instance. Both would change behaviour. Today every call creates its own g0.X_2. Kind 15 even says so, with a second paint object made from the same j2 value, one for each list. Creating the object inside addIconPath keeps one fresh object per call. Kind 15 therefore still gets two distinct paint objects, and the single-list branches still get one each.

There is one ordering difference. Today the paint object is constructed before the path commands are recorded. In the new form it is constructed just before e_2.a. The constructor only receives a value taken from g0.u_2.c, so this is probably a plain value holder and the order does not matter. It is still worth confirming that its constructor has no side effects. The H_2.a read is different: it sits before any path building today, and it may matter for static initialisation. So I keep it in materialIconBuilder, which runs at the top of each branch, and that preserves its position.

Error behaviour stays the same. If an icon kind is given something that is not an e_2, the cast in materialIconBuilder throws ClassCastException, just as the inline cast did. A null argument reaches the same Intrinsics.e call with the same name string. The only difference is one extra stack frame inside this class.

Concrete example: IconLambda(3) invoked with a builder B. Today it records the commands starting at i(12.0f, 3.0f) in pathBuilder3 and calls e_2.a(B, pathBuilder3.a, new g0.X_2(g0.u_2.c), null, 0.0f, 0, 0, 4.0f), then returns B. In the new form, materialIconBuilder(B) returns B, the same commands are recorded, and addIconPath(B, pathBuilder3.a) performs that same e_2.a call with a new g0.X_2(g0.u_2.c). B is returned. The builder receives identical arguments.

Second example: IconLambda(15) with builder B. Today arrayList2 (eight entries ending in k_2.c) goes to e_2.a with solidColor5, and then arrayList3 (five entries ending in the same k_2.c instance) goes with solidColor6. Both paint objects are built from j2, which is g0.u_2.c. In the new form, the two addIconPath calls pass the same two lists in the same order, each with its own new g0.X_2(g0.u_2.c). The j2 local disappears because nothing else reads it.

Kind 2 needs care. It passes arrayList, which is the same object as pathBuilder2.a and holds the two directly added j entries. That branch hands addIconPath the same arrayList variable, and its comment about the list stays true. The helper parameter is a raw ArrayList, matching how the file already handles these lists. Kind 2 passes an ArrayList variable, and the builder branches pass pathBuilder.a, which kind 2's own assignment shows is an ArrayList. So every call site type-checks as before.

Several comments have to be corrected. The header comment in kind 1 about the shared g0.u_2.c paint and the one about the repeated trailing arguments both describe code that moves into the helpers, so they are rewritten to point there. Kind 15's comment says each list is passed to e_2.a, and its comment about a second paint object from j2 would become false; both now refer to addIconPath. The class header comment gains a sentence saying that icon fill is defined in one place. The helpers get short doc comments that state the contract the branch comments used to carry.

Nothing outside the icon branches changes. The callers that build icons (kinds 1 to 4 through buildPlayerIcon) keep constructing IconLambda with the same ints and get the same builder back. The drawWithCache branches, the label branches, kind 22's formatting, kind 24's mapping and the default LiveRewindLimit branch are untouched. Both helpers are private, so no public surface changes.

A test should run each icon kind against a recording builder. It should assert the number of e_2.a calls: one for kinds 1 to 4 and 16 to 21, and two for kind 15. It should also assert that every call gets the same tail values, a paint object built from g0.u_2.c, and a distinct paint object per call. It should check that each branch returns the exact builder instance it received, and that a wrong argument type for an icon kind still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to one result, with the branch fixed by the kind given to the constructor. One
  * branch returns a Throwable's cause. The icon branches append path commands to the builder they
- * receive and return that same builder. The drawWithCache branches wrap a drawer or painter built
+ * receive and return that same builder; the fill they use is defined once, in addIconPath, so
+ * every icon is painted the same way. The drawWithCache branches wrap a drawer or painter built
  * from the scope. The rest return a label, key, id or length taken from a model object, or turn a
  * string into display text. The only field is the final kind, so repeated calls on one instance do
  * not affect each other.
@@ -59,12 +60,9 @@
                 // walking a cause chain with this branch stops on null.
                 return th.getCause();
             case 1:
-                e_2 imageVectorBuilder = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder, "$this$materialIcon");
-                // Every icon branch builds its paint object from the same g0.u_2.c value, so all
-                // icons made here share it.
-                g0.X_2 solidColor = new g0.X_2(g0.u_2.c);
-                int i = H_2.a;
+                // materialIconBuilder does the cast and check shared by every icon branch, and
+                // addIconPath applies the one fill that all icons made here share.
+                e_2 imageVectorBuilder = materialIconBuilder(arg);
                 // A fresh builder is created on each call, and only its list a is handed on at the
                 // end.
                 m0.g_2 pathBuilder = new m0.g_2();
@@ -116,15 +114,11 @@
                 pathBuilder.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
                 pathBuilder.n(1.0f);
                 pathBuilder.b();
-                // The same trailing arguments (null, 0.0f, 0, 0, 4.0f) are passed in every icon
-                // branch. The branch returns the builder it was given rather than a new object.
-                e_2.a(imageVectorBuilder, pathBuilder.a, solidColor, null, 0.0f, 0, 0, 4.0f);
+                // The branch returns the builder it was given rather than a new object.
+                addIconPath(imageVectorBuilder, pathBuilder.a);
                 return imageVectorBuilder;
             case 2:
-                e_2 imageVectorBuilder2 = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder2, "$this$materialIcon");
-                g0.X_2 solidColor2 = new g0.X_2(g0.u_2.c);
-                int i2 = H_2.a;
+                e_2 imageVectorBuilder2 = materialIconBuilder(arg);
                 m0.g_2 pathBuilder2 = new m0.g_2();
                 pathBuilder2.i(20.38f, 8.57f);
                 pathBuilder2.h(-1.23f, 1.85f);
@@ -152,13 +146,10 @@
                 pathBuilder2.b();
                 // The list passed here is the same object as pathBuilder2.a, so it holds both the
                 // builder's commands and the two direct j entries.
-                e_2.a(imageVectorBuilder2, arrayList, solidColor2, null, 0.0f, 0, 0, 4.0f);
+                addIconPath(imageVectorBuilder2, arrayList);
                 return imageVectorBuilder2;
             case 3:
-                e_2 imageVectorBuilder3 = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder3, "$this$materialIcon");
-                g0.X_2 solidColor3 = new g0.X_2(g0.u_2.c);
-                int i3 = H_2.a;
+                e_2 imageVectorBuilder3 = materialIconBuilder(arg);
                 m0.g_2 pathBuilder3 = new m0.g_2();
                 pathBuilder3.i(12.0f, 3.0f);
                 pathBuilder3.n(10.55f);
@@ -172,13 +163,10 @@
                 pathBuilder3.m(3.0f);
                 pathBuilder3.f(-6.0f);
                 pathBuilder3.b();
-                e_2.a(imageVectorBuilder3, pathBuilder3.a, solidColor3, null, 0.0f, 0, 0, 4.0f);
+                addIconPath(imageVectorBuilder3, pathBuilder3.a);
                 return imageVectorBuilder3;
             case 4:
-                e_2 imageVectorBuilder4 = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder4, "$this$materialIcon");
-                g0.X_2 solidColor4 = new g0.X_2(g0.u_2.c);
-                int i4 = H_2.a;
+                e_2 imageVectorBuilder4 = materialIconBuilder(arg);
                 m0.g_2 pathBuilder4 = new m0.g_2();
                 pathBuilder4.i(12.0f, 5.0f);
                 pathBuilder4.m(1.0f);
@@ -195,7 +183,7 @@
                 pathBuilder4.l(8.0f, -3.58f, 8.0f, -8.0f);
                 pathBuilder4.l(-3.58f, -8.0f, -8.0f, -8.0f);
                 pathBuilder4.b();
-                e_2.a(imageVectorBuilder4, pathBuilder4.a, solidColor4, null, 0.0f, 0, 0, 4.0f);
+                addIconPath(imageVectorBuilder4, pathBuilder4.a);
                 return imageVectorBuilder4;
             case 5:
                 d0.c_2 cacheDrawScope = (d0.c_2) arg;
@@ -260,14 +248,10 @@
                 // gives 0.
                 return Integer.valueOf(catalogEntry2.getText().length());
             case 15:
-                e_2 imageVectorBuilder5 = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder5, "$this$materialIcon");
-                long j2 = g0.u_2.c;
-                g0.X_2 solidColor5 = new g0.X_2(j2);
-                int i5 = H_2.a;
+                e_2 imageVectorBuilder5 = materialIconBuilder(arg);
                 // This icon is built from two separate command lists rather than a path builder.
-                // Each list is passed to e_2.a on its own, so this branch makes two calls where
-                // the builder branches make one.
+                // Each list is passed to addIconPath on its own, so this branch makes two calls
+                // where the builder branches make one.
                 ArrayList arrayList2 = new ArrayList(32);
                 arrayList2.add(new o_2(13.0f, 4.0f));
                 arrayList2.add(new A_2(6.0f));
@@ -279,9 +263,9 @@
                 // One k_2.c object ends both lists, because the same instance is added to each.
                 k_2 closePath = k_2.c;
                 arrayList2.add(closePath);
-                e_2.a(imageVectorBuilder5, arrayList2, solidColor5, null, 0.0f, 0, 0, 4.0f);
-                // A second paint object is made from the same j2 value, one for each list.
-                g0.X_2 solidColor6 = new g0.X_2(j2);
+                // addIconPath makes a fresh paint object on each call, so each list still gets its
+                // own, both from the same g0.u_2.c value.
+                addIconPath(imageVectorBuilder5, arrayList2);
                 ArrayList arrayList3 = new ArrayList(32);
                 arrayList3.add(new o_2(5.0f, 18.0f));
                 arrayList3.add(new u_2(14.0f));
@@ -290,13 +274,10 @@
                 arrayList3.add(closePath);
                 // The second list has five entries against eight in the first, and starts from its
                 // own o_2 entry.
-                e_2.a(imageVectorBuilder5, arrayList3, solidColor6, null, 0.0f, 0, 0, 4.0f);
+                addIconPath(imageVectorBuilder5, arrayList3);
                 return imageVectorBuilder5;
             case 16:
-                e_2 imageVectorBuilder6 = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder6, "$this$materialIcon");
-                g0.X_2 solidColor7 = new g0.X_2(g0.u_2.c);
-                int i6 = H_2.a;
+                e_2 imageVectorBuilder6 = materialIconBuilder(arg);
                 m0.g_2 pathBuilder5 = new m0.g_2();
                 pathBuilder5.i(21.0f, 3.0f);
                 pathBuilder5.e(3.0f);
@@ -324,13 +305,10 @@
                 // The second group closes after four single-value calls, following an i call at
                 // 21.0f, 15.0f.
                 pathBuilder5.b();
-                e_2.a(imageVectorBuilder6, pathBuilder5.a, solidColor7, null, 0.0f, 0, 0, 4.0f);
+                addIconPath(imageVectorBuilder6, pathBuilder5.a);
                 return imageVectorBuilder6;
             case 17:
-                e_2 imageVectorBuilder7 = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder7, "$this$materialIcon");
-                g0.X_2 solidColor8 = new g0.X_2(g0.u_2.c);
-                int i7 = H_2.a;
+                e_2 imageVectorBuilder7 = materialIconBuilder(arg);
                 m0.g_2 pathBuilder6 = new m0.g_2();
                 pathBuilder6.i(4.0f, 1.0f);
                 pathBuilder6.e(20.0f);
@@ -364,13 +342,10 @@
                 pathBuilder6.n(2.0f);
                 pathBuilder6.e(6.0f);
                 pathBuilder6.b();
-                e_2.a(imageVectorBuilder7, pathBuilder6.a, solidColor8, null, 0.0f, 0, 0, 4.0f);
+                addIconPath(imageVectorBuilder7, pathBuilder6.a);
                 return imageVectorBuilder7;
             case 18:
-                e_2 imageVectorBuilder8 = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder8, "$this$materialIcon");
-                g0.X_2 solidColor9 = new g0.X_2(g0.u_2.c);
-                int i8 = H_2.a;
+                e_2 imageVectorBuilder8 = materialIconBuilder(arg);
                 m0.g_2 pathBuilder7 = new m0.g_2();
                 pathBuilder7.i(20.5f, 11.0f);
                 pathBuilder7.e(19.0f);
@@ -406,13 +381,10 @@
                 // through i.
                 pathBuilder7.k(21.88f, 11.0f, 20.5f, 11.0f);
                 pathBuilder7.b();
-                e_2.a(imageVectorBuilder8, pathBuilder7.a, solidColor9, null, 0.0f, 0, 0, 4.0f);
+                addIconPath(imageVectorBuilder8, pathBuilder7.a);
                 return imageVectorBuilder8;
             case 19:
-                e_2 imageVectorBuilder9 = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder9, "$this$materialIcon");
-                g0.X_2 solidColor10 = new g0.X_2(g0.u_2.c);
-                int i9 = H_2.a;
+                e_2 imageVectorBuilder9 = materialIconBuilder(arg);
                 m0.g_2 pathBuilder8 = new m0.g_2();
                 pathBuilder8.i(22.0f, 12.0f);
                 pathBuilder8.f(-4.0f);
@@ -431,13 +403,10 @@
                 // starts and ends at the same place.
                 pathBuilder8.c(22.0f, 12.0f, 22.0f, 12.0f, 22.0f, 12.0f);
                 pathBuilder8.b();
-                e_2.a(imageVectorBuilder9, pathBuilder8.a, solidColor10, null, 0.0f, 0, 0, 4.0f);
+                addIconPath(imageVectorBuilder9, pathBuilder8.a);
                 return imageVectorBuilder9;
             case 20:
-                e_2 imageVectorBuilder10 = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder10, "$this$materialIcon");
-                g0.X_2 solidColor11 = new g0.X_2(g0.u_2.c);
-                int i10 = H_2.a;
+                e_2 imageVectorBuilder10 = materialIconBuilder(arg);
                 m0.g_2 pathBuilder9 = new m0.g_2();
                 pathBuilder9.i(21.0f, 19.0f);
                 pathBuilder9.m(5.0f);
@@ -456,13 +425,10 @@
                 pathBuilder9.h(4.5f, 6.0f);
                 pathBuilder9.e(5.0f);
                 pathBuilder9.b();
-                e_2.a(imageVectorBuilder10, pathBuilder9.a, solidColor11, null, 0.0f, 0, 0, 4.0f);
+                addIconPath(imageVectorBuilder10, pathBuilder9.a);
                 return imageVectorBuilder10;
             case 21:
-                e_2 imageVectorBuilder11 = (e_2) arg;
-                Intrinsics.e(imageVectorBuilder11, "$this$materialIcon");
-                g0.X_2 solidColor12 = new g0.X_2(g0.u_2.c);
-                int i11 = H_2.a;
+                e_2 imageVectorBuilder11 = materialIconBuilder(arg);
                 m0.g_2 pathBuilder10 = new m0.g_2();
                 pathBuilder10.i(19.0f, 4.0f);
                 pathBuilder10.f(-1.0f);
@@ -494,7 +460,7 @@
                 pathBuilder10.n(5.0f);
                 pathBuilder10.e(7.0f);
                 pathBuilder10.b();
-                e_2.a(imageVectorBuilder11, pathBuilder10.a, solidColor12, null, 0.0f, 0, 0, 4.0f);
+                addIconPath(imageVectorBuilder11, pathBuilder10.a);
                 return imageVectorBuilder11;
             case 22:
                 String str2 = (String) arg;
@@ -552,4 +518,26 @@
                 return mediaMeta.label;
         }
     }
+
+    /**
+     * Casts the argument of an icon branch to the builder and checks it under the same name for
+     * every icon kind, so a wrong argument type still fails with ClassCastException. H_2.a is read
+     * here, before any path is built, as each icon branch did inline.
+     */
+    private static e_2 materialIconBuilder(Object arg) {
+        e_2 imageVectorBuilder = (e_2) arg;
+        Intrinsics.e(imageVectorBuilder, "$this$materialIcon");
+        int i = H_2.a;
+        return imageVectorBuilder;
+    }
+
+    /**
+     * Hands one command list to the builder with the fill every icon here uses: a fresh paint
+     * object made from g0.u_2.c and the trailing arguments null, 0.0f, 0, 0, 4.0f. A branch that
+     * passes several lists gets a separate paint object for each call.
+     */
+    private static void addIconPath(e_2 imageVectorBuilder, ArrayList commands) {
+        g0.X_2 solidColor = new g0.X_2(g0.u_2.c);
+        e_2.a(imageVectorBuilder, commands, solidColor, null, 0.0f, 0, 0, 4.0f);
+    }
 }
